The market data snapshot reader makes every caller decide for itself whether a response holds ticks or bars. Only after that can the caller pick between the tick getters and the bar close getters. This happens even for the two values almost everyone derives: the mid price and the bid/ask spread of a row. Callers that only want those numbers must repeat the isBar() branch and the arithmetic, and it is easy to read the wrong set of getters. The reader should offer the mid price and the spread for a row directly, and they should work for both tick and bar responses.

Today the reader is a thin delegate. Every public getter forwards to mImplementation with the row unchanged. There are two sets of price getters. getAsk and getBid describe ticks, and the open, high, low and close getters describe bars. The comment in getAskClose tells the caller to use isBar() to choose the set that applies. The reader gives no help beyond that comment. Any code that wants one representative price or the spread of a row has to ask isBar(), pick the matching pair of getters, and then average or subtract them itself.

That pairing is the part of this class's job that is missing. The reader is the one place that knows a row can be read in two ways. Deriving the mid and the spread from whichever pair fits the response type therefore belongs here, and not in every consumer. One repository in the program probably copies every raw getter into a record whatever the response type. Code like that benefits from a single value that is right for both shapes.

I will add two public methods, getMid(int row) and getSpread(int row). Each one asks mImplementation.isBar(). For a bar response, getMid returns the average of getAskClose and getBidClose, and getSpread returns getAskClose minus getBidClose. For a tick response they use getAsk and getBid instead. The close is the natural choice for bars, because it is the last quote of the bar and matches what a tick gives at a moment in time. I considered also adding mid variants for open, high and low. The average of two highs is not a real quote, though, and a caller who needs those can still read the raw getters. Keeping to one mid and one spread keeps the meaning clear.

Both methods call mImplementation directly, as the existing getters do, instead of calling this class's own public getters. That matches how the file is written. The isBar comment notes that with O2GMarketDataSnapshotResponseReaderImpl the bar flag is read once at construction. Asking it on every call therefore does not reach native code, and the only native work per call is reading the two prices. I will mention this in the isBar Javadoc, since isBar now also decides what the new getters return. I will also extend the getAskClose comment so that it says getMid and getSpread pick the right set themselves. The class Javadoc should say the same.

Row handling stays exactly as it is elsewhere. The row is not range-checked on this side, so getMid carries the same warning to keep it below size(). Nothing existing changes. Every current getter keeps its signature and result, and no caller has to change.

Here is an example with a tick row where getBid returns 1.1000 and getAsk returns 1.1002. Today a caller has to write the branch and compute the values itself. With the new lines, getMid returns (1.1002 + 1.1000) / 2, about 1.1001, and getSpread returns 1.1002 - 1.1000, about 0.0002. For a bar row with getBidClose 1.2500 and getAskClose 1.2504, getMid gives about 1.2502 and getSpread about 0.0004. The raw getAsk and getBid values are never consulted for a bar.

The results are plain double arithmetic with no rounding. A spread such as 1.1002 - 1.1000 comes out as roughly 0.00019999999999997797, not an exact 0.0002. I will leave rounding to pip precision to the caller, because the reader does not know the instrument's precision. If the native side ever returns a crossed quote, the spread can be negative, and I report it as it is rather than clamping it.

A test should use a stub IO2GMarketDataSnapshotResponseReaderImpl. It should check that getMid and getSpread use getAsk and getBid when isBar() is false, and getAskClose and getBidClose when it is true. It should also check that the other pair is never read in either case, and that the row index passed in reaches the implementation unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Reads market data snapshot responses.
+ * <p>
+ * Besides the raw tick and bar getters, the reader offers {@link #getMid(int)} and
+ * {@link #getSpread(int)}, which pick the tick or bar close values according to {@link #isBar()}.
  */
 public class O2GMarketDataSnapshotResponseReader extends AO2GObject {
 	/**
@@ -42,7 +45,8 @@
 	 */
 	public double getAskClose(int row) {
 		// The open, high, low and close getters describe bars; getAsk and getBid describe ticks.
-		// Use isBar() to pick the set that applies.
+		// Use isBar() to pick the set that applies. getMid and getSpread make that choice themselves
+		// and use the close values for bars.
 		return mImplementation.getAskClose(row);
 	}
 
@@ -175,6 +179,39 @@
 	}
 
 	/**
+	 * Returns the mid price of the row: the average of ask and bid for ticks, or of ask close and
+	 * bid close for bars.
+	 * 
+	 * @param row
+	 *            The row number.
+	 * 
+	 * @return The mid price.
+	 */
+	public double getMid(int row) {
+		// The row is not range-checked on this side; keep it below size().
+		if (mImplementation.isBar()) {
+			return (mImplementation.getAskClose(row) + mImplementation.getBidClose(row)) / 2;
+		}
+		return (mImplementation.getAsk(row) + mImplementation.getBid(row)) / 2;
+	}
+
+	/**
+	 * Returns the spread of the row: ask minus bid for ticks, or ask close minus bid close for
+	 * bars. The value is not rounded.
+	 * 
+	 * @param row
+	 *            The row number.
+	 * 
+	 * @return The spread.
+	 */
+	public double getSpread(int row) {
+		if (mImplementation.isBar()) {
+			return mImplementation.getAskClose(row) - mImplementation.getBidClose(row);
+		}
+		return mImplementation.getAsk(row) - mImplementation.getBid(row);
+	}
+
+	/**
 	 * Returns the volume of the bar.
 	 * 
 	 * @param row
@@ -188,6 +225,8 @@
 
 	/**
 	 * Checks whether the price updates are bar updates.
+	 * 
+	 * This value also decides which prices {@link #getMid(int)} and {@link #getSpread(int)} use.
 	 * 
 	 * @return <b>true</b> if price updates are for bars, otherwise - <b>false</b>.
 	 */
